When startup fails after the server control is already running, for example because WCM_PATH does not match the application's real directory or because the rights update breaks, init throws and leaves the server control running. The container never calls destroy on a servlet that failed to initialise, so nothing shuts it down, and the ContextHelper state is not cleared either. A failed startup should shut the server control down and clear that state before the failure reaches the container. The exception reported must remain the original one, and a successful startup must behave as it does today.

The servlet brings the application up in a fixed sequence. It starts the server control, settles and checks WCM_PATH, runs the rights update, sends off the information collector and finally calls ContextHelper.clear(). The only thing that takes the server control down again is destroy, through doShutdown. That pairing works only as long as init returns normally.

It breaks once doStart has returned and something later throws. The servlet contract says a servlet whose init fails is never put into service, and destroy is not called on it. So a ServletException from the path check or from the rights update leaves init with the server control started and no one responsible for stopping it. The ContextHelper.clear() at the very end is skipped on the same route, so whatever context the startup work put in place stays behind on the container's thread.

Take a configured WCM_PATH of /opt/a/ while the application really runs from /opt/b/, with both directories present. Today doStart returns, the two paths turn out to differ, and init throws the mismatch exception. Neither doShutdown nor ContextHelper.clear() runs. With the new lines the same exception comes out of init, but on its way doShutdown is called once and ContextHelper.clear() is called after it.

The rights update is the second case. If RightUpdaterForWCM52.update() throws an IllegalStateException, the present code wraps it in a ServletException whose text ends in "Cause to upgrade right!" and stops there, with the server control still up. I keep that wrapping as it is, so the message and the cause are unchanged, and the shutdown happens while the ServletException propagates. An administrator reading the log still sees the same reason for the failure.

The plainest repair would be a doShutdown call in front of each throw. I don't want that: there are several throws, the next one added would easily miss the call, and unchecked exceptions from the configuration or the collector would still slip past. A single try with a finally around everything after doStart covers all of them. A flag, bStarted, is set only as the last statement of the try, and the finally block undoes the start when the flag is still false.

I prefer the flag to catching Throwable and rethrowing it. Rethrowing a Throwable from a method that declares only ServletException either needs casts or relies on precise rethrow, which depends on the language level the project builds with. The finally form lets every exception pass through with its own type and needs no such assumption.

Wrapping the present body directly would push all of it one level deeper, and init already does several separate jobs. So I give the jobs after doStart their own private methods: resolveWCMPath returns the configured path or stores the real one, checkWCMPath compares the two, and updateRights runs the upgrade. What remains in init then reads as the startup sequence plus its failure rule. The real application path is needed by two of these methods, so init reads it once and passes it along. It is now read before the configuration is, which should not matter because neither lookup depends on the other. The debug line for sAppPath stays after the one for WCM_PATH.

A failed doStart stays outside the new protection. At that point I don't know how far the server control got, and calling doShutdown on something half started could make matters worse. Whether doStart cleans up after itself when it throws a WCMException still has to be checked in ServerControl; the localised exception raised for that case stays as it is. The same goes for a failure in super.init, which happens before anything has been started.

The shutdown on the failure route can itself go wrong, and an exception thrown inside a finally block replaces the one in flight. That would hide the real reason, say the path mismatch, behind a secondary error. So undoStart catches any Throwable from doShutdown and logs it at error level, then goes on to clear the context. Catching Throwable matches what the rights update already does. I don't guard ContextHelper.clear() in the same way: it is probably a simple reset, and init calls it unguarded today.

On the successful route the order is the same as before: path, rights update, collector, then ContextHelper.clear(). The flag goes up only after the clear, so even a failure there counts as a failed startup and takes the server control down. The collector comes after every check and after the rights update, so its thread is not started when one of those has failed. That ordering is worth keeping, because I have nothing here to stop that thread with.

One effect is deliberately not undone. If no WCM_PATH was configured and the real path has just been saved, a later failure in the rights update leaves the saved value in place. It is the right value for the next start, and reverting a setting is a different matter from stopping a running component. The class comment and a new comment on destroy should say who shuts the server control down in which case, since destroy on its own no longer tells the whole story.

Tests should pin down the failure routes first. With a mismatching path, init has to throw the mismatch exception, with doShutdown called exactly once and the context cleared. With a rights update that throws, the ServletException has to carry the original cause, and the collector must not be started. With a doShutdown that throws as well, the first exception still has to be the one that reaches the caller. For a clean start the test should assert that doShutdown is not called during init, and that a later destroy calls it once. ServerControl is reached through createInstance, so these tests probably need a way to substitute that instance.

@@ -2,8 +2,9 @@
  * Servlet used only for server startup and shutdown. init starts the server control, checks that
  * the configured WCM_PATH matches the web application's real directory, runs the rights update and
  * starts the information collector. A failure at any of these steps stops startup with a
- * ServletException. Every HTTP request it receives gets 404, and destroy shuts the server control
- * down before the servlet itself.
+ * ServletException; if the server control is already running by then, init shuts it down again,
+ * because the container does not call destroy after a failed init. Every HTTP request it receives
+ * gets 404, and destroy shuts the server control down before the servlet itself.
  */
 package com.calbedor.infra;
 
@@ -52,13 +53,36 @@
 			throw new ServletException(I18NMessage.get(StartupServlet.class, "StartupServlet.label1", "启动服务器失败！"), ex);
 		}
 
+		// The server control is running from here on. The container does not call destroy on a
+		// servlet whose init failed, so any failure below has to undo the start here.
+		boolean bStarted = false;
+		try {
+			// 本应用的路径
+			String sAppPath = _servletConfig.getServletContext().getRealPath("/"); // {tomcat}/webapps/wcm/
+			String sWCMPath = resolveWCMPath(sAppPath);
+			checkWCMPath(sWCMPath, sAppPath);
+			updateRights();
+			// the monthly installation report (008_collector): a thread that checks the month weekly
+			new InformationCollector().send();
+			ContextHelper.clear();
+			bStarted = true;
+		} finally {
+			if (!bStarted) {
+				undoStart();
+			}
+		}
+    }
+
+    /**
+     * Returns the configured WCM_PATH. When none is configured, the real application path is
+     * saved as WCM_PATH and returned.
+     */
+    private String resolveWCMPath(String sAppPath) throws ServletException {
 		// 检测与设置WCM的应用路径
 		ConfigServer aConfigServer = ConfigServer.createInstance();
 		// 读取配置文件中的WCM应用路径
 		String sWCMPath = aConfigServer.getInitProperty("WCM_PATH");
 		if(logger.isDebugEnabled()) logger.info("WCM_PATH:" + sWCMPath);
-		// 本应用的路径
-		String sAppPath = _servletConfig.getServletContext().getRealPath("/"); // {tomcat}/webapps/wcm/
 		if (logger.isDebugEnabled()) logger.info("sAppPath:" + sAppPath);
 		
 		// 如果配置文件中不存在路径，则新加这个路径。如果存在，则应确保文件的路径与当前应用路径一致
@@ -74,7 +98,15 @@
 			}
 		}
 		
-		// 读取配置文件中的WCM应用路径，与真实路径对比。如果不同，请检查配置文件
+		return sWCMPath;
+    }
+
+    /**
+     * Stops startup with a ServletException unless the WCM path is the directory the application
+     * really runs from.
+     */
+    private void checkWCMPath(String sWCMPath, String sAppPath) throws ServletException {
+		// 将配置的WCM应用路径与真实路径对比。如果不同，请检查配置文件
 		FileStore wcmDir = new FileService(sWCMPath);
 		// The configured path must exist as a directory and resolve to the same absolute path as
 		// the running application; either mismatch stops startup.
@@ -91,6 +123,12 @@
 					+ "加入类似配置: WCM_PATH=d:/TRS/TRSWCMV65/Tomcat/webapps/wcm/");
 			}
 		}
+    }
+
+    /**
+     * Runs the rights update and reports any failure of it as a ServletException.
+     */
+    private void updateRights() throws ServletException {
 		try{
 			// Any Throwable here, including errors, becomes a ServletException, so the container
 			// does not put the servlet into service.
@@ -98,11 +136,26 @@
 		}catch(Throwable ex){
 			throw new ServletException("Faile to startup wcm server! Cause to upgrade right!", ex);
 		}
-        // the monthly installation report (008_collector): a thread that checks the month weekly
-        new InformationCollector().send();
+    }
+
+    /**
+     * Shuts the server control down after a later startup step failed, and clears the context. A
+     * failure of the shutdown is only logged, so that it does not hide the reason why startup
+     * failed.
+     */
+    private void undoStart() {
+        try {
+            ServerControl.createInstance().doShutdown();
+        } catch (Throwable ex) {
+            logger.error("Failed to shut down the server control after a failed startup!", ex);
+        }
         ContextHelper.clear();
     }
 
+    /**
+     * Called by the container only after init succeeded; a failed init shuts the server control
+     * down itself.
+     */
     public void destroy() {
         ServerControl.createInstance().doShutdown();
         super.destroy();
